Start-up trusts whatever sits under the saved device id. If that entry is blank, the app keeps an empty device id for good. If it was written as another type, reading it throws and the app crashes in `onCreate`. The package's version name can also be null, which leaves the version id null. Start-up should survive all three cases and always leave a usable device id and version id.

Today `initDevice` reads `deviceId` from the "device" preferences with `getString(..., null)`. It only creates a new UUID when that read returns null. A stored empty string, or one made only of spaces, is not null. It is taken as is and never replaced, so every later request probably carries an empty device id. `getString` also throws `ClassCastException` when the key holds a value of another type. Nothing catches that, so a bad preferences file kills start-up every time. The version lookup catches only `NameNotFoundException`, but `versionName` is allowed to be null. In that case `DeviceItem.mVersionID` ends up null rather than the empty string that the error path already uses.

I move the device id handling into a small private method that returns the id. `initDevice` then just assigns the result. The method reads the value inside a try that treats a `ClassCastException` as "no value". It regenerates when the value is null or blank after trimming, and it stores the fresh UUID under the same key. Writing with `putString` over a key of another type simply replaces it, so the file heals itself on the next launch. I considered also rejecting any stored value that is not a valid UUID. I decided against it, because an id saved in some earlier format may already be known to the backend, and replacing it would make the device look new. Only clearly unusable values are replaced. A non-blank id is kept exactly as stored, surrounding spaces included, so existing devices keep their identity.

For the version, I read `versionName` into a local and fall back to "" when it is null. That matches what the catch branch already does, so callers see one convention for "unknown version". The preferences name, the key and the UUID format stay the same, and nothing that stores or sends the id changes shape. `TestApp` extends this class and only calls `super.onCreate()`, so it is unaffected.

Some examples. With `deviceId` stored as "", the current code sets `mDeviceID` to "" and leaves it there. The new code sees a blank value, generates a UUID, saves it and uses it. With `deviceId` stored as an int, say 5, the current code throws `ClassCastException` out of `onCreate`. The new code treats it as missing and overwrites it with a UUID string. With a valid stored UUID, both versions return it unchanged and write nothing.

A test should seed the "device" preferences with an empty string, a whitespace-only string and a non-string value. Each case should end with a non-blank id that is also persisted. A normal stored id should come back untouched. A further case should check that a null `versionName` yields "" and not null.

@@ -49,14 +49,10 @@
         DeviceItem.screenWidth = dm.widthPixels;
         DeviceItem.screenHeight = dm.heightPixels;
         DeviceItem.mPhoneType = Build.MODEL;
-        SharedPreferences sp = getSharedPreferences("device", MODE_PRIVATE);
-        DeviceItem.mDeviceID = sp.getString("deviceId", null);
-        if (DeviceItem.mDeviceID == null) {
-            DeviceItem.mDeviceID = UUID.randomUUID().toString();
-            sp.edit().putString("deviceId", DeviceItem.mDeviceID).apply();
-        }
+        DeviceItem.mDeviceID = loadDeviceId();
         try {
-            DeviceItem.mVersionID = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            DeviceItem.mVersionID = versionName == null ? "" : versionName;
         } catch (PackageManager.NameNotFoundException e) {
             DeviceItem.mVersionID = "";
         }
@@ -80,4 +76,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads the id kept under "deviceId" in the "device" preferences. A value that is blank or was
+     * written as some other type is treated as missing, and a fresh id is stored in its place.
+     */
+    private String loadDeviceId() {
+        SharedPreferences sp = getSharedPreferences("device", MODE_PRIVATE);
+        String deviceId;
+        try {
+            deviceId = sp.getString("deviceId", null);
+        } catch (ClassCastException e) {
+            deviceId = null;
+        }
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            deviceId = UUID.randomUUID().toString();
+            sp.edit().putString("deviceId", deviceId).apply();
+        }
+        return deviceId;
+    }
 }
